The market time on a quote is only read correctly when it carries exactly three fractional digits. A time without a fraction gives no update time and no timestamp at all. A time with six digits is shown minutes too late, and a short fraction such as `.5` is read as 5 milliseconds. Please read the fraction as a true fraction of a second, whatever its length, and accept a time that has none. Three-digit times must give what they give today. The shown time and the numeric timestamp should come from one reading, as the header comment already claims.

The market time arrives as text in `marketDateTime`, and `marketTimestamp` parses it with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The result feeds two fields of the quote: `updateTime`, which is formatted down to the minute, and `updateTimestamp`, which the comment says column 6 lookups read. Any error in this one parse therefore reaches both what the user sees and what the lookups use.

The weakness is in how `SimpleDateFormat` treats `SSS`. It is a numeric field that counts milliseconds, not a decimal fraction, and during parsing it takes all the digits it finds. The default lenient calendar then carries the excess into seconds and minutes. The literal dot in the pattern is also mandatory, so a text that stops after the seconds fails to parse, and `runCatching` turns that failure into null. Serializers commonly vary the number of fractional digits or drop a zero fraction, so relying on exactly three digits is fragile.

Take `2024-05-06T14:03:21.123456`. Today the fraction counts as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the timestamp lands on 14:05:24.456 and the quote shows `2024/05/06 14:05`. With the new reading the fraction is 123 milliseconds, the timestamp is 14:03:21.123, and the quote shows `2024/05/06 14:03`. For `2024-05-06T14:03:21`, both fields are null today, whereas afterwards they hold 14:03:21.000 and `2024/05/06 14:03`.

I split the text at the first dot. The part before it goes through `SimpleDateFormat` with a pattern that ends at the seconds, and the digits after it become milliseconds by keeping the first three and padding with zeros on the right. Trying a list of patterns, one per fraction length, would not help, because `SSS` and `SSSSSS` both read a number of milliseconds when parsing. `java.time` handles fractions properly, but on Android it may depend on the minimum SDK level or desugaring, which would have to be checked first. Staying with `SimpleDateFormat` avoids that question and keeps the default locale and time zone as they are.

Three-digit input must not move. For `.123` the old pattern adds 123 milliseconds to the whole second, and the new sum adds the same 123. Extra digits are truncated rather than rounded, so `.999999` gives 999 milliseconds and cannot push the display into the next minute. A short fraction does change: `.5` becomes 500 milliseconds instead of 5, which is the correct meaning of the text.

Some behaviour at the edges deserves care. Today, text after the fraction, such as a trailing `Z`, is ignored because `parse` accepts a matching prefix. I keep that by taking only the leading digits of the fraction, and a suffix directly after the seconds is ignored in the same way. Honouring a zone suffix would shift times that are accepted today, so that is a separate decision. A dot with no digits after it counts as a zero fraction. Text whose date or seconds cannot be read still gives null, and the calendar stays lenient.

The header comment says the market time is parsed once, but `marketTimestamp` is a computed property and `toTorteMexQuote` reads it twice, so the text is parsed twice per quote. Storing the value in a local before the quote is built makes the comment true, and it guarantees that both fields come from the same number. The header and the property's KDoc also need to mention the variable fraction. That KDoc says the detail reads the same format, so whether the detail has the same weakness still has to be checked.

Tests should convert updates whose fraction has zero, one, three and six digits, and check `updateTime` and `updateTimestamp` together. Because parsing uses the default time zone, the timestamps are best compared with the one for the whole second: the differences should be 0, 500, 123 and 123 milliseconds for no fraction, `.5`, `.123` and `.123456`. One case with `.123Z` should match `.123`, and an unreadable text should leave both fields null.

@@ -2,7 +2,8 @@
  * Builds display quotes from pushed realtime updates, and converts query responses by first
  * wrapping them as realtime updates, so both sources pass through one formatting path. Price and
  * yield pairs are split into sides, the mid price is parsed and filtered, and the market time is
- * parsed once, then used both for display and as a number.
+ * parsed once, with a fraction of a second of any length or none, then used both for display and
+ * as a number.
  */
 package app.bond.option
 
@@ -18,6 +19,8 @@
     // A null pair string leaves both sides null, so bid and ask come from orPlaceholder with null.
     val priceParts = bidAndOfferPrice?.let { NumberFormats.parsePair(it) }
     val yieldParts = bidAndOfferYield?.let { NumberFormats.parsePair(it) }
+    // Read once here, because marketTimestamp parses its text on every access.
+    val marketMillis = marketTimestamp
     // midPrice arrives as text, and unparsable, NaN or infinite values become null.
     return TorteMexQuote(
         bidPrice = NumberFormats.orPlaceholder(priceParts?.first),
@@ -30,22 +33,43 @@
             ?.toDoubleOrNull()
             ?.takeIf { it.isFinite() },
         contributor = contributorId,
-        updateTime = marketTimestamp?.let {
+        updateTime = marketMillis?.let {
             // The same parsed milliseconds feed both this display time and updateTimestamp, which
             // column 6 lookups read.
             DateFormatter.format(Date(it), "yyyy/MM/dd HH:mm")
         },
-        updateTimestamp = marketTimestamp
+        updateTimestamp = marketMillis
     )
 }
 
-/** The pushed market time (the server's `yyyy-MM-dd'T'HH:mm:ss.SSS`, as the detail reads it) in epoch milliseconds. */
+/**
+ * The pushed market time (the server's `yyyy-MM-dd'T'HH:mm:ss.SSS`, as the detail reads it, though
+ * here the fraction may have any length or be absent) in epoch milliseconds.
+ */
 private val TorteMexRealtimeQuoteUpdate.marketTimestamp: Long?
-    get() = marketDateTime?.let {
-        // A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe, and
-        // a parse failure yields null instead of throwing.
-        runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(it)?.time }.getOrNull()
-    }
+    get() = marketDateTime?.let { parseMarketTime(it) }
+
+/**
+ * Reads the whole seconds and the fraction apart. The `SSS` of SimpleDateFormat takes all digits as
+ * a count of milliseconds, so `.123456` would move the time on by more than two minutes.
+ */
+private fun parseMarketTime(text: String): Long? {
+    // A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe, and
+    // a parse failure yields null instead of throwing.
+    val wholeSeconds = runCatching {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            .parse(text.substringBefore('.'))
+            ?.time
+    }.getOrNull() ?: return null
+    return wholeSeconds + fractionMillis(text.substringAfter('.', ""))
+}
+
+/** The leading digits of [fraction] as milliseconds: `5` is 500, `123456` is 123, no digits are 0. */
+private fun fractionMillis(fraction: String): Long =
+    fraction.takeWhile { it in '0'..'9' }
+        .take(3)
+        .padEnd(3, '0')
+        .toLong()
 
 /** A quote of the watchlist's quote query, read as the pushed quote of the same fields is. */
 internal fun TorteMexOptionQuoteResp.toOptionQuote(): TorteMexOptionQuote = TorteMexOptionQuote(
